The preview screen does not keep its place when playback is interrupted. Rotating the device rebuilds the screen, and the clip starts again from the beginning. Leaving for another app and coming back usually leaves a stopped, blank view instead of the clip at the point where the user left it. A clip that has already ended can also be restarted when the screen returns.

The preview should remember where playback stands and whether it was running, across pauses and recreation. It should resume from there. It should also release the player when the screen goes away.

Right now onCreate does all the playback work in one go. It builds a VideoView, gives it the parsed URI, calls this.view.start() and hands the view to setContentView. Nothing else in the activity touches playback, apart from the Replay menu item, which pauses if needed, seeks to 0 and starts again. No lifecycle callback besides onCreate is overridden, and savedInstanceState is passed to super.onCreate and otherwise ignored.

That causes two visible problems. The first is a configuration change such as rotation. The activity is destroyed and recreated, onCreate runs again, a new VideoView is built, and start() plays from the very beginning. A user four seconds into a ten-second clip who turns the phone is thrown back to zero. The second is a trip to the background. VideoView probably releases its MediaPlayer when its surface is destroyed and prepares a new one when the surface comes back, without a target to play again. So on return the view probably sits stopped at the start, often as a black rectangle. That is exactly the case where a preview should simply continue.

The fix that fits the Android model is to treat playback state as activity state. I need two values: the position in milliseconds and whether playback should be running. I keep them in plain fields, position and playing, next to the existing view field. The "playing" field records intent, not what the player reports. I start it as true so a fresh launch behaves as today and plays immediately.

The start of playback moves out of onCreate and into an onResume override. onResume follows onCreate on every launch, and it also runs on every return to the foreground. It calls view.seekTo(position) and then view.start() if playing is set. On a first launch position is 0 and playing is true, so the behaviour matches the old this.view.start(). After a return from the background, the same code puts the clip back where it was. I think VideoView keeps a pending seek when it is not yet prepared, and start() sets it to play once prepared, so calling both before the new player is ready should work. That probably holds for the framework VideoView, but it still has to be checked on a device.

onPause records the state and pauses the view. The position is only taken when playing is true and view.getDuration() is greater than zero. The duration check matters because an unprepared VideoView reports position 0. Without the check, a quick background-and-return right after a rotation would overwrite the restored position with zero. The playing check matters because of the end of the clip, covered below.

I deliberately do not set playing from view.isPlaying() in onPause, even though the code invites it. isPlaying is false while the clip is still being prepared. If the user leaves during that short window, the preview would come back paused, and nothing on this screen offers a Play button to recover. The only ways to stop playback here are the clip ending and Replay starting it again. So the field is set in exactly those places: true initially, true in the Replay listener after view.start(), and false in a completion listener.

The completion listener is a MediaPlayer.OnCompletionListener set on the view in onCreate, so MediaPlayer needs an import. When the clip ends, it sets playing to false and position to 0. A user who watches to the end, switches away and comes back then sees the clip parked at the start, waiting for Replay. It does not restart by surprise. Because playing is false after completion, onPause leaves position at 0. Otherwise it would store the end position and the next resume would seek to the last frame.

For recreation, onSaveInstanceState writes both fields into the Bundle under two keys held in constants. onCreate reads them back when savedInstanceState is not null, and defaults to 0 and true if a key is missing. Since the ActionBar means the app runs on API 11 or later, onSaveInstanceState runs after onPause, so the fields already hold the final position when they are written. These keys only live in the instance state Bundle, so they are not a stored format anything else depends on.

I also add onDestroy, which calls view.stopPlayback() before super.onDestroy(). With Close and Trash both calling finish(), and rotation destroying the activity, the old code simply left the player for garbage collection. Releasing it explicitly fits the same goal of handling the screen's lifecycle properly.

Worked example one: a ten-second clip and a rotation at 4000 ms. Today, the new instance plays from 0. With the change, onPause stores 4000, onSaveInstanceState saves 4000 and true, and onCreate restores them. onResume then seeks to 4000 and starts, so playback continues from about four seconds. Worked example two: the same clip plays to the end, then the user presses home and returns. Today, the view is probably stopped at the start. With the change, completion sets playing to false and position to 0, onPause leaves them alone, and onResume seeks to 0 without starting. The clip waits for Replay. Tapping Replay sets playing back to true, so a later interruption resumes as expected.

Some other paths need checking. Trash still resets ImageCapture, clears the camera cache and calls finish(). That now leads through onPause and onDestroy, which only pause and stop the view. The extras decision in onPrepareOptionsMenu is untouched. The menu listeners and the new lifecycle methods both rely on view having been assigned in onCreate, so I widen the comment on the field to say so. The header comment gains a sentence about playback continuing across interruptions. The URI choice, with or without video_address, stays exactly as it is.

A test should pin down the example cases. It should recreate the activity mid-clip and check that the current position after resume is near the saved value, not zero. It should let the clip complete, pause and resume, and check that the view is not playing and sits at 0. It should pause before the clip is prepared and check that a restored position survives. It should tap Replay after completion, background the app and confirm playback resumes.

@@ -4,12 +4,14 @@
  * SupportCameraView, which is what VideoActivity's thumbnail click opens. With a "video_address"
  * extra, that string is the URI. The extras field set in onCreate also decides in
  * onPrepareOptionsMenu whether Trash appears. Trash resets ImageCapture state and clears the
- * camera cache before closing.
+ * camera cache before closing. The playback position and whether the clip is running survive
+ * pausing the activity and recreating it, for example on rotation.
  */
 package co.zallario.base.activities;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,6 +35,14 @@
 		
 		extras = getIntent().getExtras();
 
+		// A recreated activity (after rotation, or after the process was reclaimed) picks up the
+		// clip where it was instead of starting over.
+		if (savedInstanceState != null)
+		{
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+
 		// These window features are requested before setContentView, which they must precede.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
@@ -56,7 +66,18 @@
 		
 		this.view = new VideoView(this);
 		this.view.setVideoURI(Uri.parse(uri));
-		this.view.start();
+		this.view.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			public void onCompletion(MediaPlayer player)
+			{
+				// An ended clip stays ended when the activity comes back; Replay starts it again.
+				playing = false;
+				position = 0;
+			}
+		});
+
+		// Playback itself starts in onResume, which follows onCreate and every return to the
+		// foreground.
 
 		setContentView(this.view);
 	}
@@ -81,6 +102,7 @@
 				}
 				view.seekTo(0);
 				view.start();
+				playing = true;
 				return true;
 			}
 		});
@@ -129,8 +151,57 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
+	@Override public void onResume()
+	{
+		super.onResume();
+
+		// The player behind the view is probably released while the activity is hidden, so the
+		// position is applied again and playback is restarted only if it was running.
+		view.seekTo(position);
+		if (playing)
+		{
+			view.start();
+		}
+	}
+
+	@Override public void onPause()
+	{
+		// The duration is only known once the clip is prepared; before that the view reports
+		// position 0, which would throw away a restored position. An ended clip keeps position 0.
+		if (playing && view.getDuration() > 0)
+		{
+			position = view.getCurrentPosition();
+		}
+		view.pause();
+
+		super.onPause();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+
+	@Override public void onDestroy()
+	{
+		view.stopPlayback();
+
+		super.onDestroy();
+	}
+
 	/**
-	 * This is assigned in onCreate, so the menu listeners depend on onCreate having run first.
+	 * This is assigned in onCreate, so the menu listeners and the lifecycle callbacks depend on
+	 * onCreate having run first.
 	 */
 	VideoView view;
+
+	// Where playback stands and whether it should be running; kept across pauses and recreation.
+	int position = 0;
+	boolean playing = true;
+
+	static final String STATE_POSITION = "playback_position";
+	static final String STATE_PLAYING = "playback_playing";
 }
